A region can carry its whole ancestor chain through its parent, but the model offers no way to use that chain. Anyone who needs the province of a district, or a readable "province city district" line, has to write the parent walk by hand. They also have to compare level against the bare numbers 1, 2 and 3. The model itself should be able to find the region of a given level in its chain and produce the joined name of the whole chain. The level codes should get names so callers stop repeating magic numbers.

RegionModel is a Gson-filled holder for one administrative region. Its level field uses 1 for province, 2 for city and 3 for district, but those codes appear only in a trailing comment. The parent field holds another RegionModel, so a district deserialized from the address endpoints can bring its city and province along with it. Beyond the getter and setter for parent, the only thing in the class that follows the chain is toString, which nests every ancestor for debugging. Nothing offers a real traversal.

So the need is plain. Suppose a screen holds a district and wants its province. Today it has to loop over getParent() itself and compare getLevel() with a literal 1. Suppose a screen wants a single address line. Today it has to gather names up the chain and reverse them. The address picker already collects province, city and county names one by one into a title list. That is the kind of assembly a helper on the model would make shorter. Such a helper belongs here because the chain is a property of this class and of nothing else.

I plan three additions that share one purpose. The first is named constants for the three level codes. They are public static final ints, and Gson skips static fields, so JSON parsing and the JSON shape stay exactly as they are. The second is getAncestor(int level). It starts at this region, walks through parent, and returns the first region whose level equals the argument. It returns null when the chain has no such region. The third is getFullName(String separator) plus a no-argument form. Both join the names from the outermost ancestor down to this region.

I considered putting these as static utilities in the address package. The chain lives in private fields of this class, though, and toString already walks it from inside. Instance methods that read parent and name directly fit the existing style better. They also need no new imports. I also considered returning a List of ancestors and letting callers join it. That would push the reversal and the empty-name handling back onto every caller, and removing that work is the point.

getAncestor includes this region itself. A call like district.getAncestor(LEVEL_DISTRICT) then returns the district, and a province asked for LEVEL_PROVINCE returns itself. That matches how the chain is naturally read. A missing level key leaves 0, so an ancestor that came without a level is never matched by any of the three constants. The walk simply passes it and may end in null. I mention this in the level comment, which now refers to the constants instead of the bare codes.

getFullName builds from the current region outward, inserting each name at the front of a StringBuilder. The result therefore reads outermost first. Regions whose name is null or empty are skipped, so a gap in the chain leaves no doubled separator. A null separator inserts nothing between names rather than the text "null". The no-argument form uses a single space. Readable ids and aliases are left out on purpose; the method joins names only, as its name says.

An example makes the results concrete. Take a district named 南湖区 with level 3, whose parent is a city 嘉兴 with level 2, whose parent is a province 浙江 with level 1. Today a caller only has getParent().getParent().getName() and its own loop. With the new lines, getFullName(" ") on the district returns "浙江 嘉兴 南湖区". getAncestor(LEVEL_PROVINCE) returns the 浙江 object and getAncestor(LEVEL_CITY) returns 嘉兴. Now take the standalone entry the car-choosing city list builds, with name 全国, no parent and level 0. Its getFullName() is just "全国" and every getAncestor call returns null.

Existing callers set pinYin, name and id and read getName and isCheck, and none of that changes. No instance field is added, so the Gson mapping and toString output stay the same. One thing needs a check: the class is Serializable without an explicit serialVersionUID, so new public members change the computed value. The objects are probably only passed between screens in one running app and never stored across versions, but that is worth confirming before release.

A cycle in parent would make both walks loop forever. toString would already recurse without end in that case, and JSON from the endpoints cannot form a cycle, so I am not adding a depth guard. Only a hand-made setParent call could build one. The parent comment now tells readers that getAncestor and getFullName walk the chain, which makes the assumption of a finite chain clear next to it.

A test should build the three-level chain above and pin several results. getFullName(" ") should give the full line, and getFullName(null) should give the names run together. getAncestor should work for each constant, and an ancestor with an empty name should be skipped without a stray separator. A parentless region with level 0 should return its own name from getFullName and null from getAncestor(LEVEL_PROVINCE). Parsing a sample JSON with Gson should still fill the same fields as before.

@@ -8,17 +8,26 @@
 import java.io.Serializable;
 
 public class RegionModel implements Serializable {
+    /**
+     * Level codes used by the address endpoints. Static, so Gson neither reads nor writes them.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private String alias;//别名
     private String firstLetter;//首字母 1ABC2DEF3GHI4JK5LMN6OPQ7RS8TUV9WXYZ
     private String id; //uuid 6f767c7eba8e4d768fcd11c3dc567abc
     /**
-     * A missing key leaves 0, which is none of the three documented level codes.
+     * A missing key leaves 0, which is none of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT, so
+     * getAncestor never matches such a region for any of them.
      */
     private int level;//1:省 2:市 3:区
     private String name;//南湖区 吉林 四川
     /**
      * An object of the same type, so a region can carry its whole ancestor chain, and
-     * serialization includes that chain.
+     * serialization includes that chain. getAncestor and getFullName walk that chain and assume it
+     * ends, as it does for anything parsed from JSON.
      */
     private RegionModel parent;//父级
     private String parentId;//父及id
@@ -103,6 +112,21 @@
         return parent;
     }
 
+    /**
+     * Walks from this region up through parent and returns the first region whose level equals
+     * the given one, this region included; null when no region in the chain has that level.
+     */
+    public RegionModel getAncestor(int level) {
+        RegionModel region = this;
+        while (region != null) {
+            if (region.level == level) {
+                return region;
+            }
+            region = region.parent;
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -117,6 +141,32 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Joins the names of the whole ancestor chain, outermost first and ending with this region.
+     * Regions whose name is null or empty are skipped; a null separator puts nothing between names.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        RegionModel region = this;
+        while (region != null) {
+            if (region.name != null && region.name.length() > 0) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.insert(0, separator);
+                }
+                builder.insert(0, region.name);
+            }
+            region = region.parent;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullName(String) with a single space between names.
+     */
+    public String getFullName() {
+        return getFullName(" ");
     }
 
     @Override
